The tag adapter's bind code is longer and more tangled than it needs to be. Four nearly identical branches pick a background by row, and the tap handler flips a tag's flag, counts, and flips it back again when the limit of two is passed. The rule should read plainly: decide first, then change state. Colours, toast text, limit and redraw behaviour must stay exactly as they are now.

In onBindViewHolder the right-hand background is chosen by a four-way switch on position % 4. Each case calls tagViewHolder.rightView.setBackgroundResource with a different drawable, and only the drawable varies. The click listener reads items.get(position) four times. It toggles selected, walks the whole list with an Iterator to count selected tags, and if the count is greater than 2 it shows the toast and toggles the flag back before returning. The list is mutated and then un-mutated just to ask a question about it. The reader has to follow that round trip to see that a rejected tap leaves nothing changed.

For the background I want a private static int array holding the four drawables in the switch's order: fen, huang, lan, lv. The colour then comes from a single setBackgroundResource call indexed by position % RIGHT_BACKGROUNDS.length. The index matches the switch's cases 0, 1 and 2, and its default, which is only reached for 3. Position is never negative, so the index stays in range. For example, row 5 gives 5 % 4 = 1. That is huang under the switch and element 1 of the array, which is also huang. The existing comment about which rows get which drawable stays true.

For the tap I fetch the clicked bean once. Counting moves into a small private countSelected helper that keeps the Iterator loop, so the import still serves. Then I work out the count the list would have after the tap without touching the flag: countSelected() plus 1 if the tag is off now, minus 1 if it is on. If that number is above 2, the toast shows and the method returns with nothing changed. Otherwise the flag flips and notifyDataSetChanged runs. I considered the simpler test "tag is off and at least two are already selected". It is not exactly equivalent. Data from the server could arrive with four tags already selected, and the current code would then refuse to turn one off, because the count after the tap is 3. Computing the post-tap count keeps that case identical. The old comment claiming that turning a tag off can never hit the limit is not strictly true, so I rewrite it to describe the projected count.

Examples: with two tags selected, a tap on an unselected third gives a count of 2 + 1 = 3. That is above 2, so the toast shows and the flag is never touched. Today the flag goes to true, the count is 3, and the flag goes back to false, which ends in the same state. With one tag selected, a tap on another gives 1 + 1 = 2. The flag flips and the list redraws, as before. A tap on a selected tag while two are selected gives 2 − 1 = 1, so it deselects as before.

Callers only build the adapter, fill items and call notifyDataSetChanged. The public fields, the constructor and the holder are untouched. A test should check each row's background for positions 0 to 7, and the three tap cases above, including that a rejected tap leaves the flag false and triggers no redraw.

@@ -49,42 +49,21 @@
             tagViewHolder.selectIcon.setSelected(labelBean.selected);
             // Rows 0, 4, 8 get the fen drawable, rows 1, 5 get huang, rows 2, 6 get lan, and rows
             // 3, 7 get lv.
-            switch (position % 4) {
-                case 0:
-                    tagViewHolder.rightView.setBackgroundResource(R.drawable.shape_biaoqianpinglun_item_right_fen);
-                    break;
-                case 1:
-                    tagViewHolder.rightView.setBackgroundResource(R.drawable.shape_biaoqianpinglun_item_right_huang);
-                    break;
-                case 2:
-                    tagViewHolder.rightView.setBackgroundResource(R.drawable.shape_biaoqianpinglun_item_right_lan);
-                    break;
-                default:
-                    tagViewHolder.rightView.setBackgroundResource(R.drawable.shape_biaoqianpinglun_item_right_lv);
-                    break;
-            }
+            tagViewHolder.rightView.setBackgroundResource(RIGHT_BACKGROUNDS[position % RIGHT_BACKGROUNDS.length]);
             tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The flag is toggled before counting, so the count includes the new state;
-                    // turning a tag off can therefore never hit the limit.
-                    items.get(position).selected = !items.get(position).selected;
-                    Iterator<LabelBean> iterator = items.iterator();
-                    int selectdCount = 0;
-                    while (iterator.hasNext()) {
-                        if (iterator.next().selected) {
-                            selectdCount++;
-                        }
-                    }
+                    LabelBean clicked = items.get(position);
+                    // The count is taken as it would be after the tap, without touching the flag.
                     // e.g. with two tags already selected, tapping a third gives a count of 3, so
-                    // the toast shows, the flag is restored, and the method returns without a
-                    // redraw because nothing visible has changed. Toast duration 0 is
-                    // LENGTH_SHORT.
+                    // the toast shows and the method returns without a change or a redraw.
+                    // Toast duration 0 is LENGTH_SHORT.
+                    int selectdCount = countSelected() + (clicked.selected ? -1 : 1);
                     if (selectdCount > 2) {
                         Toast.makeText(contextRef.get(), "标签最多能选2个哦！", 0).show();
-                        items.get(position).selected = !items.get(position).selected;
                         return;
                     }
+                    clicked.selected = !clicked.selected;
                     notifyDataSetChanged();
                 }
             });
@@ -108,6 +87,24 @@
     public final WeakReference<Context> contextRef;
     @NotNull
     public final ArrayList<LabelBean> items;
+
+    private static final int[] RIGHT_BACKGROUNDS = {
+            R.drawable.shape_biaoqianpinglun_item_right_fen,
+            R.drawable.shape_biaoqianpinglun_item_right_huang,
+            R.drawable.shape_biaoqianpinglun_item_right_lan,
+            R.drawable.shape_biaoqianpinglun_item_right_lv
+    };
+
+    private int countSelected() {
+        Iterator<LabelBean> iterator = items.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Looks up the selection icon, the title and the right-hand view once when the holder is
